The report model gives raw counts for how shots were made, where they came from and how many were on target, together with separate catch and clear rates for the player and the league. Anything that wants to show a percentage, or how far the player is from the league, has to do that arithmetic itself and decide what to do when a count is zero. The model should offer these proportions and the player-to-league difference directly, and an empty sample should be distinguishable from a real zero. JSON mapping and existing constructors must stay as they are.

The model is a plain mapping of the JSON today. `Method` holds `foot`, `header` and `otherWays` as `Int`, `Origin` holds `inPlay`, `setPiece` and `penaltyKick` in the same way, and `ValueInfo` ends with counts such as `punch`, `save`, `shot` and `shotOnTarget`. None of these classes has a body, so no total or proportion exists anywhere in them. A reader who wants to know what part of the shots were headers has to add three fields and divide.

That division is easy to get wrong in two ways. All the operands are `Int`, so with `foot` 6, `header` 3 and `otherWays` 1, writing `foot / 10` in Kotlin gives 0 instead of 0.6. If the operand is converted to `Float` but the total is zero, 0f divided by 0 gives NaN, and `roundToInt` throws on NaN. Both mistakes are best prevented once, next to the counts.

I therefore want one small file-level function, `shareOf`, that converts to `Float` before it divides and returns null when the total is not positive. `Method` and `Origin` each get a `total` and one share per field. With the 6, 3 and 1 from above, `total` is 10 and the shares are 0.6, 0.3 and 0.1. With three zeros, `total` is 0 and every share is null.

Null is a deliberate choice over 0f. A player who has faced shots but no headers has a header share of 0, which is a real finding. A player with no recorded shots has no header share at all. Returning 0f in both cases would merge the two, whereas `Float?` makes the caller decide what to draw for an empty sample. The cost is that callers have to handle the null, but they would otherwise need their own check on the total.

For the denominator of the two splits, I use the sum of the class's own three fields and not `shot` from `ValueInfo`. I cannot tell from the model whether the splits always add up to `shot`, or to `save` in one section and to something else in the other. With their own sum, the three shares always add up to 1, apart from float rounding, and neither class needs to know about its parent.

`ValueInfo` gets two shares of its own. `onTargetShare` is `shotOnTarget` over `shot`, so 4 on target out of 10 gives 0.4. `catchShare` is the catches over catches plus punches, so 3 catches and 1 punch give 0.75. I leave out a ratio of `save` to `shotOnTarget`, because whether those two counts describe the same set of shots in each section still has to be checked against the server. I do not clamp anything either: if the data ever reports more shots on target than shots, the value goes above 1 and the inconsistency stays visible.

The comparison with the league works on `Info`, which holds two `Float` rates, `catch` and `clear`. A `minus` operator that subtracts field by field gives another `Info`, and `playerOverLeague` in `ValueInfo` applies it to `player` and `league`. Player rates of 0.5 and 0.75 against league rates of 0.25 and 0.5 give 0.25 for both fields, and a negative value means the player is below the league. A difference is safer than a ratio here, because it needs no rule for a league rate of zero and makes sense whether the rates are stored as fractions or as percentages.

Gson is the main constraint. It works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. The new properties therefore neither expect a key in the JSON nor appear if the object is serialized. An initialized `val` in the class body would be worse, because it would create a field, and Gson may build the object without running the constructor, which would leave the value at its default. The getters also keep the constructors unchanged, and `equals` and `hashCode` of the data classes still depend only on the constructor parameters.

One edge remains with missing keys. If the JSON omits `player` or `league`, the corresponding property is null at runtime despite its type, and reading `playerOverLeague` then fails with a null pointer exception. I state that requirement in the property's comment instead of returning a made-up difference. Missing counts do not make a getter fail, because an absent `Int` stays at 0, and a total that is 0 as a result leads to the null share. Existing users such as `PlayerData` refer to these types by name and are not affected by added members.

A test should parse a small JSON object with Gson and then read the shares, since that is probably how the objects are created in practice. It should pin down the 0.6, 0.3 and 0.1 split with a small tolerance, null for an all-zero split, and exactly 0f for a zero count within a non-empty split. It should also check the sign of `playerOverLeague` in both directions, and that serializing a `Method` writes only its three original keys.

@@ -3,7 +3,8 @@
  * a DataReport that pairs aggregate counts in ValueInfo with per-key node details. ValueInfo holds
  * totals and splits them by method, by origin, and into league and player rates held as Info.
  * NodeInfo carries optional lists of build-ups and display nodes, and each DisplayNode records one
- * event with ids, ball and player coordinates, event types and timing.
+ * event with ids, ball and player coordinates, event types and timing. Totals, shares and the
+ * player-to-league difference are computed on each read and are not part of the JSON.
  */
 package com.mideria.analytics.vo
 
@@ -34,7 +35,22 @@
         @SerializedName("save") val save: Int,
         @SerializedName("shot") val shot: Int,
         @SerializedName("shotOnTarget") val shotOnTarget: Int
-    )
+    ) {
+        /** Shots on target as a fraction of all shots, or null when there are no shots. */
+        val onTargetShare: Float?
+            get() = shareOf(shotOnTarget, shot)
+
+        /** Catches as a fraction of catches plus punches, or null when there are neither. */
+        val catchShare: Float?
+            get() = shareOf(`catch`, `catch` + punch)
+
+        /**
+         * Player rates minus league rates, negative where the player is below the league. Both
+         * objects must have been present in the JSON.
+         */
+        val playerOverLeague: Info
+            get() = player - league
+    }
 
     /**
      * Either list may be null when the JSON omits it, so callers must null-check before iterating.
@@ -47,19 +63,44 @@
     data class Info(
         @SerializedName("catch") val `catch`: Float,
         @SerializedName("clear") val clear: Float,
-    )
+    ) {
+        operator fun minus(other: Info): Info =
+            Info(`catch` - other.`catch`, clear - other.clear)
+    }
 
     data class Method(
         @SerializedName("foot") val foot: Int,
         @SerializedName("header") val header: Int,
         @SerializedName("otherWays") val otherWays: Int
-    )
+    ) {
+        val total: Int
+            get() = foot + header + otherWays
+
+        /** Each share is a fraction of [total], or null when [total] is zero. */
+        val footShare: Float?
+            get() = shareOf(foot, total)
+        val headerShare: Float?
+            get() = shareOf(header, total)
+        val otherWaysShare: Float?
+            get() = shareOf(otherWays, total)
+    }
 
     data class Origin(
         @SerializedName("inPlay") val inPlay: Int,
         @SerializedName("setPiece") val setPiece: Int,
         @SerializedName("penaltyKick") val penaltyKick: Int
-    )
+    ) {
+        val total: Int
+            get() = inPlay + setPiece + penaltyKick
+
+        /** Each share is a fraction of [total], or null when [total] is zero. */
+        val inPlayShare: Float?
+            get() = shareOf(inPlay, total)
+        val setPieceShare: Float?
+            get() = shareOf(setPiece, total)
+        val penaltyKickShare: Float?
+            get() = shareOf(penaltyKick, total)
+    }
 
     data class Position(
         @SerializedName("x") val x: Float,
@@ -87,3 +128,10 @@
         @SerializedName("eventPeriod") val eventPeriod: String
     )
 }
+
+/**
+ * Returns null rather than zero for an empty total, so that "no data" stays distinct from a real
+ * share of zero.
+ */
+private fun shareOf(part: Int, total: Int): Float? =
+    if (total > 0) part.toFloat() / total else null
